The reminder form's save action rejects time input that is easy to type by accident. A stray space in the hour or minute box ("9 " or " 5") makes the entry unparsable, and so does a whole time like "9:05" typed into the hour box. Either way the user gets the generic "rem_past" message, which suggests the time is in the past when it is not. Surrounding whitespace should be ignored in the hour, minute and date text. A combined "H:MM" entry in the hour box should be accepted when the minute box is empty. Everything else should be validated exactly as before.

Today `invoke` reads the hour and minute texts straight from their `MutableState`s and hands them to `StringUtil.toIntOrNull` unchanged. That helper probably follows the usual strict integer parse, so any leading or trailing blank makes it return null. The date text is likewise concatenated as is into `dateTimeStr` before `DateUtils.parseDateTime` sees it. A trailing space on the date would give a double space before the time, which the parser probably does not accept.

All of these failures end in the same place. A null `hourValue` or `minuteValue`, or a null `targetDate`, makes `valid` false. The user then sees the "rem_past" message, which reads as if the chosen moment had already passed. So the user is told the wrong thing about an input that is really fine.

The second gap is the way people actually write times. It is natural to type "9:05" into the first box and skip the second. The present code tries to parse "9:05" as an integer, gets null, and rejects it. The form already has everything it needs to understand that input.

I want to keep the change inside this action, because this is where the texts are turned into numbers. Filtering in the text fields' change handlers would also strip spaces, but that lives in the form code, not here. It would also change what the user sees while typing. Replacing the whole parse with a time formatter would loosen much more than intended, since it would accept formats the two-box form never offered. A small static helper is enough. I will call it `splitTimeInput`. It trims both texts and, only when the minute text is empty after trimming, splits the hour text at its first colon. It returns the two parts to parse. The rest of `invoke` keeps its shape. The parsed values feed the same `%02d` formatting, the same inclusive `NumberRange(0, 23, 1)` and `NumberRange(0, 59, 1)` checks, and the same `targetDate.getTime() > System.currentTimeMillis()` test.

The split only happens when the minute field is empty. If both fields hold something and the hour text still contains a colon, I do not guess which minute the user meant. The hour part stays "9:05", `toIntOrNull` returns null, and the entry is rejected with the same message as today. A minute field holding only blanks counts as empty once trimmed, so " 9:05 " with "  " in the minute box is accepted.

Degenerate splits stay invalid. "9:" leaves an empty minute part and ":05" leaves an empty hour part, and both parse to null. Something like "9:5:0" splits at the first colon into "9" and "5:0", and the second part does not parse. Out-of-range pieces such as "25:00" parse to 25 and 0 and then fail the hour range exactly as "25" does now. The existing comment about the -1 fallback remains accurate, because nulls are still formatted as -1 and still rejected by the null checks.

Here is an example. Take hour text "9 " and minute text "5". At present the hour probably parses to null, `hourStr` becomes "-1", the date-time string ends in " -1:05", and the user sees "rem_past". With the helper, the hour part is "9", the value is 9, and the string ends in " 09:05". If that moment lies ahead, the reminder is saved. With hour text "9:05" and an empty minute box, the present code rejects it. The new code parses 9 and 5 from "9" and "05" and builds the same " 09:05" suffix. For the date, a value with a trailing blank is trimmed before the space and the time are appended. Every well-formed date string is unaffected, because trimming does nothing to it.

Nothing a caller passes in changes. The nine-argument constructor, the public fields and the `Function0` contract stay as they are. The save paths still launch `SaveReminderTask2` or `SaveReminderTask` with the same arguments, and `onSaved` still runs right after the launch. The only visible difference is that some inputs that used to show "rem_past" now save. The header comment at the top of the class should say that surrounding whitespace is ignored and that the combined form is accepted. The comment beside the `dateTimeStr` example should show the combined case, and the comment in the invalid branch should say the text is unparsable even after trimming.

For tests, I would pin down these cases. Hour "9 " with minute " 5" saves a future moment. Hour "9:05" with an empty or whitespace-only minute saves and formats as " 09:05". Hour "9:05" with minute "10" is still rejected. "9:", ":05" and "24:00" are rejected. A date text with surrounding blanks still parses. A past time entered in any of these forms still produces the "rem_past" message and does not call `onSaved`.

The helper relies only on `String.trim`, `indexOf`, `substring` and `isEmpty` from the standard library, so no new import is needed. It is private and static, so it adds nothing that other files could start to depend on.

@@ -1,6 +1,8 @@
 /*
- * Save handler for a reminder form. It parses the hour and minute text, joins them with the date
- * text into one date-time string, and saves only when both numbers are in range and the parsed
+ * Save handler for a reminder form. It parses the hour and minute text, ignoring surrounding
+ * whitespace and accepting a combined "H:MM" entry in the hour field when the minute field is
+ * empty, joins them with the trimmed date text into one date-time string, and saves only when
+ * both numbers are in range and the parsed
  * moment lies in the future. An existing reminder is updated by launching SaveReminderTask2 on the
  * view model's scope; otherwise SaveReminderTask is launched with reminderId. onSaved runs right
  * after the launch and does not wait for the task to finish.
@@ -44,10 +46,11 @@
 
     @Override
     public final Object invoke() {
-        MutableState h = this.hourText;
-        MutableState m = this.minuteText;
-        Integer hourValue = StringUtil.toIntOrNull((String) h.getValue());
-        Integer minuteValue = StringUtil.toIntOrNull((String) m.getValue());
+        // Surrounding whitespace is ignored, and "9:05" typed into the hour field is split into
+        // hour and minute when the minute field is left empty.
+        String[] timeParts = splitTimeInput((String) this.hourText.getValue(), (String) this.minuteText.getValue());
+        Integer hourValue = StringUtil.toIntOrNull(timeParts[0]);
+        Integer minuteValue = StringUtil.toIntOrNull(timeParts[1]);
 
         // When parsing fails, -1 is formatted instead and gives "-1"; the input is still rejected
         // by the null checks below.
@@ -55,8 +58,9 @@
         String hourStr = String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1));
         int minute = minuteValue != null ? minuteValue.intValue() : -1;
         String minStr = String.format("%02d", Arrays.copyOf(new Object[]{minute}, 1));
-        // For example, hour text "9" and minute text "5" give the date text followed by " 09:05".
-        String dateTimeStr = (String) this.dateText.getValue() + " " + hourStr + ":" + minStr;
+        // For example, hour text "9" and minute text "5" give the date text followed by " 09:05",
+        // and so does hour text " 9:05 " with an empty minute field.
+        String dateTimeStr = ((String) this.dateText.getValue()).trim() + " " + hourStr + ":" + minStr;
         Date targetDate = DateUtils.parseDateTime(dateTimeStr);
         MainViewModel vm = this.viewModel;
 
@@ -96,10 +100,26 @@
             }
             this.onSaved.invoke();
         } else {
-            // Every invalid case, whether unparsable text, an out-of-range value, an unparsable
-            // date or a past time, shows the same "rem_past" message.
+            // Every invalid case, whether text that is unparsable even after trimming, an
+            // out-of-range value, an unparsable date or a past time, shows the same "rem_past"
+            // message.
             vm.showMessage(DbUtils.resolveString("rem_past"), true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the hour and minute texts to parse, in that order. Both are trimmed. When the
+    // minute text is empty after trimming and the hour text holds a colon, the hour text is
+    // split at its first colon, so "9:05" gives "9" and "05". A colon in the hour text while
+    // the minute field is filled is left in place, and that input stays unparsable.
+    private static String[] splitTimeInput(String rawHour, String rawMinute) {
+        String hourPart = rawHour.trim();
+        String minutePart = rawMinute.trim();
+        int colon = hourPart.indexOf(':');
+        if (colon >= 0 && minutePart.isEmpty()) {
+            minutePart = hourPart.substring(colon + 1).trim();
+            hourPart = hourPart.substring(0, colon).trim();
+        }
+        return new String[]{hourPart, minutePart};
+    }
 }
